The ki sense scan does not match the range and timing it documents. It collects entities from a box grown by the ki sense range around the player. The combat bars, by contrast, measure straight-line distance to the target, so the scan also picks up entities in the box's corners that the bars treat as out of range. A "10-tick" scan actually runs every 11 ticks. Switching ki sense off and on again also waits out a leftover countdown before the first reading. Sensing should cover exactly the combat-bar range, run every 10 ticks, and read immediately when turned on.

There are two range checks today. `canDisplayCombatBar` compares `player.m_20270_(target)` against `combatRange(observer, level)`, so a target counts as in range when its straight-line distance is at most the range. `tick` instead asks the level for every `LivingEntity` whose box meets `player.m_20191_().m_82400_(range)`, the player's bounding box inflated by the range on every axis. It then keeps everything that passes `e == player` and `canTarget`. Nothing in the loop compares distance, so the scan's reach is a cube.

At level 1 the range is 16. Take an entity standing 12 blocks east and 12 blocks south. Its straight-line distance is about 16.97, so the combat bar says it is out of range. Its box still sits well inside the inflated player box, so the scan records its battle power today. An entity 15 east and 15 south is about 21.2 away and is recorded as well. Near the corners of the box, the scan reaches up to roughly the square root of three times the range. So ki sense senses beings the rest of the HUD treats as out of reach. That contradicts the `combatRange` comment, which names one range for both combat bars and ki sense.

The fix is to keep the box query, since it is the cheap way to get candidates, and narrow its results with the same distance test the combat bar uses. I prefer one shared helper to copying `m_20270_(...) <= range` into the loop. It would be public and static, taking an observer entity, a target entity and a range. Both `canDisplayCombatBar` and `tick` would call it, so the two can no longer drift apart. The alternative is to shrink the box so it fits inside the sphere. That would drop valid targets along the axes instead of removing extras at the corners, so it is worse. The helper uses `m_20270_` exactly as the file already does. `LocalPlayer` and `Player` are both entities, so both call sites pass their player directly. `canDisplayCombatBar` keeps the same result for every input, because it still compares the same distance against the same `combatRange` value.

The second problem is the countdown. After a scan `cooldown` is set to `SCAN_INTERVAL`, which is 10. The next ticks test `cooldown-- > 0` while the value falls from 10 to 1, and return each time. The 11th tick sees 0, fails the test and scans, leaving `cooldown` at -1 briefly before it is reset to 10. The constant's comment says "Ticks between two scans" and `tick`'s doc says "Every SCAN_INTERVAL ticks", but the actual spacing is 11. I want the check to read plainly: if `cooldown` is above zero, decrement and return; otherwise scan and set `cooldown` to `SCAN_INTERVAL - 1`. After a scan the next nine ticks return and the tenth scans, so the spacing is exactly 10. `forceRescan` still sets `cooldown` to 0, and the next call still scans at once, so its contract holds.

The third problem is reactivation. When the mode is `NONE` or null, `tick` clears `SENSED` and returns before touching `cooldown`, so the counter freezes where it was. Say ki sense is switched off with `cooldown` at 6. When it comes back on, the next six ticks decrement and return, and only the seventh scans. In the meantime the map was cleared, so sensed readings are blank for a visible moment. Resetting `cooldown` to 0 in the `NONE` branch means the first active tick scans. This matches what `forceRescan` already promises for other callers. `clear()` already resets both the map and the counter, so the `NONE` branch now behaves like it.

I keep all three fixes together because they serve one goal: the periodic scan should produce the readings the class describes, from the combat-bar range, at the documented rate, starting as soon as the sense is active. I also add a short comment on `cooldown` explaining that 0 means the next tick scans, since the new countdown relies on that meaning. The `tick` doc grows to say that the box only narrows candidates and that the sphere decides.

`getDisplayBP` is untouched: it still prefers live stats and falls back to `SENSED`. `combatRange` keeps its formula, so 16 at levels 0 and 1 and 40 at level 4 stay as they are. Callers that pass `null` for the observer are unaffected. The new helper returns false when either entity is null, so a missing target can never count as in range. `canDisplayCombatBar` already rejects null players and targets before reaching the helper.

Edge cases are few. An entity exactly at the range distance passes in both paths, because the test is `<=`. An entity the box query returns but that lies just past the sphere is now skipped and gets no `SENSED` entry. If it has no stats, `getDisplayBP` returns null for it, which matches a combat bar that would not draw. The player is still excluded by identity before the distance test, so the helper never measures the player against itself.

A test should pin down four things. `combatRange` values stay as today. The helper accepts a target at exactly the range and rejects one a little beyond it along a diagonal. `tick` scans on the first call after activation. After one scan it waits nine calls and scans on the tenth. `forceRescan` followed by one `tick` call scans straight away.

@@ -27,6 +27,10 @@
 	public static final int SCAN_INTERVAL = 10;
 
 	private static final Map<Integer, BigDecimal> SENSED = new HashMap<>();
+	/**
+	 * Ticks left before the next scan. 0 means the next tick scans; after a scan it is set so that
+	 * the following scan happens exactly {@link #SCAN_INTERVAL} ticks later.
+	 */
 	private static int cooldown;
 
 	private KiSenseScan() {
@@ -35,6 +39,17 @@
 	/** Range of combat bars and ki sense for a skill level; 0 or less gives the base range. */
 	public static double combatRange(StatsData observer, int kiSenseLevel) {
 		return BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, kiSenseLevel - 1);
+	}
+
+	/**
+	 * Whether the target stands within the given range of the observer. The range is a sphere around
+	 * the observer, measured the same way for combat bars and ki sense scans so both always agree.
+	 */
+	public static boolean isInRange(Entity observer, Entity target, double range) {
+		if (observer == null || target == null) {
+			return false;
+		}
+		return observer.m_20270_(target) <= range;
 	}
 
 	/** Whether the player wears a scouter on the head. */
@@ -59,7 +74,7 @@
 			return false;
 		}
 		int level = observer.getSkills().getSkillLevel("kisense");
-		return player.m_20270_(target) <= combatRange(observer, level);
+		return isInRange(player, target, combatRange(observer, level));
 	}
 
 	/** The battle power shown for an entity: its stats' value, or the last sensed one; null when unknown. */
@@ -74,20 +89,26 @@
 		return SENSED.get(entity.m_19879_());
 	}
 
-	/** Every {@link #SCAN_INTERVAL} ticks, with ki sense on, records the power of entities in range. */
+	/**
+	 * Every {@link #SCAN_INTERVAL} ticks, with ki sense on, records the power of entities in range.
+	 * The range is the same sphere the combat bars use; the box query only narrows the candidates.
+	 * Turning ki sense off also resets the wait, so switching it back on scans on the next tick.
+	 */
 	public static void tick(Player player, StatsData stats, KiSenseState.Mode mode) {
 		if (mode == null || mode == KiSenseState.Mode.NONE) {
 			SENSED.clear();
+			cooldown = 0;
 			return;
 		}
-		if (cooldown-- > 0) {
+		if (cooldown > 0) {
+			cooldown--;
 			return;
 		}
-		cooldown = SCAN_INTERVAL;
+		cooldown = SCAN_INTERVAL - 1;
 		SENSED.clear();
 		double range = combatRange(stats, stats.getSkills().getSkillLevel("kisense"));
 		for (LivingEntity e : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
-			if (e == player || !canTarget(e, stats)) {
+			if (e == player || !canTarget(e, stats) || !isInRange(player, e, range)) {
 				continue;
 			}
 			StatsData data = StatsProvider.get(StatsCapability.INSTANCE, e).orElse(null);
